The timer bar only ever tracks the first segment of its duration. A training queue sets the duration to the time for all queued units, split into one segment per unit. Once the first unit's share has passed, the bar stays full and shows the status text for the rest of the queue, even though time is still running. I want an opt-in mode where the fill and the countdown restart at each segment boundary until the whole duration has elapsed. Callers should also be able to ask how many segments have finished. Existing users must behave exactly as today.

Today draw works out one fraction: elapsed game time since startTime divided by totalTime / segments, clamped to 0..1. The label countdown comes from the same quantity. It is totalTime / segments - now + startTime, so it reaches zero when the first segment ends. After that the fill is pinned at 1 and, because endTime is no longer positive, the label switches to statusText. The class header says as much: the bar fills once per totalTime / segments, not once per totalTime. So for every segment after the first, the widget has nothing to show, even though getRemainingTime, which uses the whole totalTime, still reports time left.

The training queue is the obvious consumer. It sets the duration to the unit count times the per-unit train time, with the unit count as the number of segments. The natural display for that is one fill per unit, repeating until the batch is done. As it stands, the slot would have to keep restarting the timer itself at each unit boundary to get that effect. I would rather the meter understand its own segments.

I want this behind an option that defaults to off. The current slot code calls startTimer, stopTimer, setDuration, setStatusText and getRemainingTime, and each of these must keep doing exactly what it does now. A boolean field, cycleSegments, set through setCycleSegments and read through isCycleSegments, keeps the default path byte-for-byte the same. One alternative is to drop the single-segment behaviour altogether. That would change what current users see the moment the first segment ends, and this task does not ask for it.

The cleanest way to get cycling is to leave the fill and countdown formulas alone. Instead, I shift the reference point they measure from. I add a private helper, getSegmentStart(now). It returns startTime unchanged unless cycling is on, there is more than one segment and the timer is running. Otherwise it returns startTime plus the completed-segment index times the segment length. Both the fillPercent expression and the endTime expression then use segmentStart where they used startTime. The arithmetic I already trust stays exactly as it is, and the cycling logic lives in one place.

The index has to be clamped to segments - 1, not to segments. When elapsed time passes the last boundary, the helper then still points at the start of the final segment. Elapsed time within that segment is at least one segment length, so the fill clamps to 1 and endTime goes to zero or below, and the existing else branch shows statusText. The finished state therefore looks the same as it does today for a finished single segment. I do not need a separate "done" branch.

Integer division needs care. The segment length is totalTime / segments in long arithmetic. If totalTime is smaller than segments, that is zero. The float division in draw tolerates it, but a long division by it in my helper would throw. The helper therefore returns startTime whenever the segment length is not positive, which falls back to the present behaviour. The same guard covers now being at or before startTime. That can happen if startTimer is given a negative amount, and then the helper also returns startTime so the fill stays at 0 as it does now. Because of the integer division, segments times segment length can be slightly less than totalTime. For example, totalTime 10 with 3 segments gives a length of 3, so the cycles end at 9. Clamping the index means the leftover part is shown as a full bar with the status text, not as a fourth partial cycle.

When the timer is stopped, startTime is -1, and the helper returns it untouched. The stopped-state paths therefore stay as they are: the fill condition still requires startTime >= 0, and the branch that formats totalTime / segments when startTime < 0 is unchanged. Calling setDuration while the timer is running needs no special handling either. The index is recomputed from the current totalTime and segments on every draw.

I also want a public getCompletedSegments. A slot in cycling mode will probably want to show or act on how many units are done, and it should not repeat the division itself. It returns 0 when the timer is stopped, when there are no segments, when the segment length is not positive, or when no time has elapsed. Otherwise it returns elapsed / segment length clamped to segments. Unlike the drawing helper it clamps to segments, not segments - 1, because here "all done" must be a distinct answer. It does not depend on the cycling flag, since finished segments mean the same thing in either mode. getRemainingTime stays as it is. Its comment about using the whole totalTime without clamping remains true.

Here is a worked example with totalTime 60000 and 3 segments, so each segment is 20000. At 5000 elapsed, both modes give a fill of 0.25 and a countdown of 15000, because the index is 0 and segmentStart equals startTime. At 25000 elapsed, the present code gives a fill of min(1, 25000/20000) = 1 and an endTime of 20000 - 25000 = -5000, so the label shows statusText. With cycling on, the index is 1 and segmentStart is startTime + 20000. The elapsed time in that segment is 5000, so the fill is 0.25, endTime is 15000 and the label counts down again. getCompletedSegments reports 1. At 65000 elapsed with cycling, the index clamps to 2 and segmentStart is startTime + 40000. The in-segment time is 25000, so the fill is 1, endTime is -5000 and the status text appears, while getCompletedSegments reports 3.

Comments need updating too. The class header's sentence about filling once per totalTime / segments is now only true by default, so I will extend it to describe the option. The comment on the fill computation talks about the fraction of one segment elapsed. I will reword it to say that the fraction is measured from segmentStart, which is the start of the current segment when cycling and startTime otherwise. The new field gets its own doc comment saying what false and true mean.

Tests should pin down several things. With the flag off, fill and label follow today's values at 5000 and 25000 elapsed. With the flag on, the 25000 case gives a fill of 0.25 and a 15000 countdown, and past totalTime the status text appears. getCompletedSegments should return 0 when stopped, 1 at 25000, and 3 past 60000. Degenerate input such as totalTime 2 with 3 segments must not throw in either draw or getCompletedSegments. A stopped timer with cycling on should draw exactly as a stopped timer does today.

No new imports are needed. Everything uses fields already in the class, GameClock.toGameTime exactly as it is called now, and Math.min, which draw already uses.

@@ -2,7 +2,9 @@
  * Draws a timer bar: a background, a fill whose width grows with elapsed game time, and a centred
  * label showing time left or a status text. A segment count above zero must be set through
  * setDuration before draw shows any fill or countdown, and startTimer must set a start time. The
- * bar fills once per totalTime / segments, not once per totalTime.
+ * bar fills once per totalTime / segments, not once per totalTime, unless setCycleSegments(true)
+ * is set; then the fill and countdown restart at every segment boundary until the last segment
+ * has elapsed.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -31,6 +33,11 @@
      * Stays 0 until setDuration is called, which keeps the bar empty in draw.
      */
     private int segments = 0;
+    /**
+     * When false, the fill stays full after the first segment. When true, the fill and countdown
+     * restart at each segment boundary until all segments have elapsed.
+     */
+    private boolean cycleSegments = false;
     
     public CountdownMeter(Skin uiSkin, String backgroundName, String fillName, long totalTime) {
         this.background = uiSkin.getDrawable(backgroundName);
@@ -68,11 +75,14 @@
         final float y = getY();
         
         long now = GameClock.toGameTime(System.currentTimeMillis());
+        // Start of the current segment when cycling, otherwise startTime itself.
+        long segmentStart = getSegmentStart(now);
         float fillPercent = 0.0f;
         if (this.segments > 0 && totalTime > 0 && startTime >= 0) {
-            // Fraction of one segment elapsed, clamped to 0..1; for example totalTime 60000 with 3
-            // segments gives a 20000 segment, and 5000 elapsed fills 0.25 of the bar.
-            fillPercent = Math.min(1, Math.max(0, (float)(now - startTime) / (float)(totalTime / this.segments)));
+            // Fraction of one segment elapsed since segmentStart, clamped to 0..1; for example
+            // totalTime 60000 with 3 segments gives a 20000 segment, and 5000 elapsed fills 0.25
+            // of the bar.
+            fillPercent = Math.min(1, Math.max(0, (float)(now - segmentStart) / (float)(totalTime / this.segments)));
         }
         
         if (this.background != null) {
@@ -84,7 +94,7 @@
             }
             long endTime = 0;
             if (segments > 0) {
-                endTime = totalTime / segments - now + startTime;
+                endTime = totalTime / segments - now + segmentStart;
             }
             if (endTime > 0) {
                 if (startTime < 0) {
@@ -108,6 +118,22 @@
         return startTime == -1 ? totalTime : totalTime - (GameClock.toGameTime(System.currentTimeMillis()) - startTime);
     }
     
+    /**
+     * Returns how many whole segments have elapsed since startTimer, clamped to 0..segments. Returns
+     * 0 while stopped, without segments, or when totalTime / segments is not positive.
+     */
+    public int getCompletedSegments() {
+        if (this.segments <= 0 || this.startTime < 0) {
+            return 0;
+        }
+        long segmentTime = this.totalTime / this.segments;
+        long now = GameClock.toGameTime(System.currentTimeMillis());
+        if (segmentTime <= 0 || now <= this.startTime) {
+            return 0;
+        }
+        return (int)Math.min((now - this.startTime) / segmentTime, (long)this.segments);
+    }
+    
     public void setDuration(long duration, int segments) {
         this.totalTime = duration;
         this.segments = segments;
@@ -116,4 +142,29 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+    
+    public void setCycleSegments(boolean cycleSegments) {
+        this.cycleSegments = cycleSegments;
+    }
+    
+    public boolean isCycleSegments() {
+        return this.cycleSegments;
+    }
+    
+    /**
+     * Returns the game time that fill and countdown are measured from. Without cycling, or while
+     * stopped, this is startTime. With cycling it is the start of the current segment, never past
+     * the start of the last segment, so the bar ends full with the status text.
+     */
+    private long getSegmentStart(long now) {
+        if (!this.cycleSegments || this.segments <= 1 || this.startTime < 0) {
+            return this.startTime;
+        }
+        long segmentTime = this.totalTime / this.segments;
+        if (segmentTime <= 0 || now <= this.startTime) {
+            return this.startTime;
+        }
+        long index = Math.min((now - this.startTime) / segmentTime, (long)(this.segments - 1));
+        return this.startTime + index * segmentTime;
+    }
 }
